The storage root for the cleaner's working folders is read once from external storage when the constants class loads. The field holding it can be reassigned, but the cleaner folder and the image-scan folder built from it keep pointing at the old location. This makes it impossible to move the app's files to another volume or to a throwaway directory in tests without the paths drifting apart. Provide a supported way to move the storage root and to return to the device default, so that all three paths always agree.

Today the three storage paths are plain static fields initialised in declaration order. EXTERNAL_STORAGE_PATH is taken from Environment.getExternalStorageDirectory().getPath(). PENGUIN_CLEANER_PATH is that value plus File.separator plus "penguinCleaner", and IMAGES_SCAN_PATH is PENGUIN_CLEANER_PATH plus File.separator plus "images_scan". The comment already admits the weakness: EXTERNAL_STORAGE_PATH is public and not final, so anyone may assign it, but nothing rebuilds the two derived fields afterwards. Assigning it is therefore a trap. It looks like an option, yet it only moves one of the three paths.

The cause is that the derivation exists only as field initialisers, and those run once. The fix is to make the derivation reusable. Then the initialisers and any later change of root go through the same code, and the three values cannot disagree.

I considered making the derived fields computed on demand, for example as getter methods that concatenate every time. That would break callers. The fields are public (or package-private) names that other code may read directly, and turning them into methods changes their shape. Making EXTERNAL_STORAGE_PATH final would also be incompatible, because something may assign it today. So the fields stay as they are, with the same names, visibility and mutability. What is new is a pair of entry points that write them together.

The first entry point, setExternalStoragePath, takes a new root and stores it in EXTERNAL_STORAGE_PATH. It then rebuilds PENGUIN_CLEANER_PATH and IMAGES_SCAN_PATH through a private rebuild helper. The second, resetExternalStoragePath, reads the root from Environment again and routes it through the same setter. A caller can then undo an override, and a test can restore the default in its teardown. Neither method creates directories. That stays the job of whatever code writes files there, just as the fields never created anything.

To keep a single definition of the layout, I give the two directory names constants of their own, PENGUIN_CLEANER_DIR_NAME and IMAGES_SCAN_DIR_NAME. The field initialisers and the rebuild helper both use them. Otherwise the literal "penguinCleaner" would appear in two places and could drift apart. These are compile-time String constants, so their position relative to the path fields does not matter for initialisation. I still declare them before the path block for readability.

The joining itself moves into a small private joinPath(parent, child). It appends File.separator and the child, except when the parent already ends with the separator, in which case it appends only the child. This matters for an override, because a caller may easily pass "/storage/sdcard1/". With the plain concatenation the derived path would be "/storage/sdcard1//penguinCleaner". With joinPath it becomes "/storage/sdcard1/penguinCleaner". EXTERNAL_STORAGE_PATH keeps the string exactly as given, trailing separator included, so code reading that field sees what it was told.

For the default root nothing changes. File.getPath() does not end with a separator unless the path is the bare root, so joinPath takes the ordinary branch. With the device reporting /mnt/sdcard, PENGUIN_CLEANER_PATH is still /mnt/sdcard/penguinCleaner and IMAGES_SCAN_PATH is still /mnt/sdcard/penguinCleaner/images_scan, the same values the current concatenation produces. The only default where the result would differ is a root of exactly "/". There the old code gives "//penguinCleaner" and the new one "/penguinCleaner", which names the same directory.

A second example shows the new behaviour. Calling setExternalStoragePath("/data/local/tmp/cleaner-test") makes EXTERNAL_STORAGE_PATH that string, PENGUIN_CLEANER_PATH "/data/local/tmp/cleaner-test/penguinCleaner", and IMAGES_SCAN_PATH "/data/local/tmp/cleaner-test/penguinCleaner/images_scan". Under the present code, assigning the same string to EXTERNAL_STORAGE_PATH changes only that field. The other two still read /mnt/sdcard/penguinCleaner and /mnt/sdcard/penguinCleaner/images_scan.

The setter rejects null and the empty string with an IllegalArgumentException before touching any field, so a bad argument leaves all three paths as they were. An empty root would otherwise produce "/penguinCleaner", a path at the filesystem root that the app cannot write. A null root would make joinPath throw a NullPointerException, after EXTERNAL_STORAGE_PATH had already been set to null. Both are failures that are better caught at the call. I do not check that the directory exists or is writable. Storage may be mounted later, and the fields never promised that either.

On threading, both public methods are synchronized on the class, and reset calls set while holding the lock, which is fine because the lock is reentrant. The three writes therefore never interleave with another writer. Readers still read the plain fields without the lock, exactly as today. A reader racing with an override could see the new root before the derived paths catch up. I accept that, because an override is meant to happen during start-up or in test set-up, not while files are being scanned. The javadoc says so by pointing direct assignment users to the setter.

Direct assignment to EXTERNAL_STORAGE_PATH keeps compiling and behaving exactly as it does now: it still leaves the derived fields alone. I do not try to detect it. Instead I rewrite the comments so that the field's javadoc says the derived paths follow only through the setter. The PENGUIN_CLEANER_PATH comment also no longer claims that the value is fixed forever after class initialization, since it can now be rebuilt. Its remaining statements stay true: it must be declared after EXTERNAL_STORAGE_PATH, its value for /mnt/sdcard, and its package-private visibility.

Other constants are untouched. PRODUCT_ID, the ad slot ids, the keys, BASE_URL and ConfigIds are not involved. The push alias, the privacy and agreement links, and the product-code usage elsewhere in the program read only PRODUCT_ID, PRODUCT_CODE, ALIAS_PREFIX and the push ids, so they see nothing new. PathConstants builds its file names from its own CLEANER_DIR_PATH. Whether that directory is derived from these fields still has to be checked. Probably it is computed independently in PathConstants and would not follow an override, which is worth noting for whoever wires the option in later.

A test should pin down several things. The default values are the root plus "/penguinCleaner" and plus "/penguinCleaner/images_scan", with the platform separator. After setExternalStoragePath("/tmp/x") all three fields match "/tmp/x", "/tmp/x/penguinCleaner" and "/tmp/x/penguinCleaner/images_scan". A trailing separator in the argument yields no doubled separator in the derived fields. Null and "" throw, and the fields keep their previous values. resetExternalStoragePath brings back whatever Environment reports. Because the fields are static, each test should call the reset in teardown so that later tests see the default root again.

@@ -118,23 +118,58 @@
     public static final String EMPTY_VALUE_FIRST = "";
     public static final String EMPTY_VALUE_SECOND = "";
 
+    /**
+     * Directory names below the storage root; PENGUIN_CLEANER_PATH and IMAGES_SCAN_PATH are built
+     * from them, both at class initialization and when the storage root is changed.
+     */
+    public static final String PENGUIN_CLEANER_DIR_NAME = "penguinCleaner";
+    public static final String IMAGES_SCAN_DIR_NAME = "images_scan";
+
 
     /**
      * 常用文件路径
      */
     //外部存储路径，如/mnt/sdcard
+    /**
+     * Read from Environment at class initialization. Assigning this field directly leaves
+     * PENGUIN_CLEANER_PATH and IMAGES_SCAN_PATH unchanged; use setExternalStoragePath to move all
+     * three together, and resetExternalStoragePath to go back to the device default.
+     */
     public static String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Built once from EXTERNAL_STORAGE_PATH at class initialization, so it must stay declared
-     * after it; reassigning the non-final EXTERNAL_STORAGE_PATH later leaves this and
-     * IMAGES_SCAN_PATH unchanged. With /mnt/sdcard this is /mnt/sdcard/penguinCleaner; it is
-     * package-private, unlike its neighbours.
-     */
-    static String PENGUIN_CLEANER_PATH = AppConstants.EXTERNAL_STORAGE_PATH + File.separator + "penguinCleaner";
+     * Built from EXTERNAL_STORAGE_PATH at class initialization, so it must stay declared after
+     * it, and rebuilt whenever setExternalStoragePath or resetExternalStoragePath runs. With
+     * /mnt/sdcard this is /mnt/sdcard/penguinCleaner; it is package-private, unlike its
+     * neighbours.
+     */
+    static String PENGUIN_CLEANER_PATH = joinPath(AppConstants.EXTERNAL_STORAGE_PATH, PENGUIN_CLEANER_DIR_NAME);
     /**
      * For /mnt/sdcard this resolves to /mnt/sdcard/penguinCleaner/images_scan.
      */
-    public static String IMAGES_SCAN_PATH = AppConstants.PENGUIN_CLEANER_PATH + File.separator + "images_scan";
+    public static String IMAGES_SCAN_PATH = joinPath(AppConstants.PENGUIN_CLEANER_PATH, IMAGES_SCAN_DIR_NAME);
+
+    /**
+     * Points EXTERNAL_STORAGE_PATH at another storage root and rebuilds PENGUIN_CLEANER_PATH and
+     * IMAGES_SCAN_PATH from it, for example to use a secondary volume or a test directory.
+     * No directory is created here.
+     *
+     * @param path storage root such as /mnt/sdcard; a trailing separator is allowed
+     * @throws IllegalArgumentException if path is null or empty; the paths then stay as they were
+     */
+    public static synchronized void setExternalStoragePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("external storage path must not be empty");
+        }
+        EXTERNAL_STORAGE_PATH = path;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Goes back to the storage root reported by Environment and rebuilds the derived paths.
+     */
+    public static synchronized void resetExternalStoragePath() {
+        setExternalStoragePath(Environment.getExternalStorageDirectory().getPath());
+    }
 
     /**
      * <p>Title: ActionCodes</>
@@ -180,5 +215,24 @@
         public static final int BASE_ID_PLUS_OFFSET = Integer.parseInt(BASE_ID) + 100000;
     }
 
+    /**
+     * Rebuilds the paths derived from EXTERNAL_STORAGE_PATH; callers hold the class lock.
+     */
+    private static void rebuildStoragePaths() {
+        PENGUIN_CLEANER_PATH = joinPath(EXTERNAL_STORAGE_PATH, PENGUIN_CLEANER_DIR_NAME);
+        IMAGES_SCAN_PATH = joinPath(PENGUIN_CLEANER_PATH, IMAGES_SCAN_DIR_NAME);
+    }
+
+    /**
+     * Joins a directory and a child name with File.separator, without doubling the separator
+     * when the directory already ends with one.
+     */
+    private static String joinPath(String parent, String child) {
+        if (parent.endsWith(File.separator)) {
+            return parent + child;
+        }
+        return parent + File.separator + child;
+    }
+
 
 }
